LazyLists can only produce a vertically scrolling list. Code that composes through an explicit composer and a default bit mask has no equivalent for a horizontally scrolling one, such as a strip of items inside a screen, and no LazyColumn argument changes the scroll direction. Please offer a horizontal list on the same terms: explicit arguments, a mask that selects the defaults, null also meaning the default, and the call run on the composer passed in. Its defaults should be those of Compose's own LazyRow, including the arrangement under reversed layout. Existing vertical lists must behave exactly as they do now.

The header comment says that this code maps explicit arguments plus a default bit mask onto a single LazyColumn call, and the doc comment on LazyLists says the same in short form. The imports agree: LazyColumn comes in from the lazy package, along with LazyListScope, LazyListState and rememberLazyListState, but LazyRow does not. So a caller that already holds a Composer and a mask can get a vertical list here and nothing else. The object's plural name suggests a wider purpose than that.

No existing argument can fill the gap. The LazyColumn call takes horizontalAlignment, flingBehavior and userScrollEnabled, and none of them affects the scroll axis. Suppose a caller sets bit 5 (32) hoping for a row laid out from the start edge. The present lines resolve horizontalAlignment to Alignment.Start, which only places each item within the width of the column, and the list still scrolls vertically. A vertical list is also no substitute for a strip inside another vertically scrolling container, because Compose rejects a lazy column that is measured with unbounded height.

I considered a single function with an orientation flag. The trouble is that two of the parameters have different types on the two axes: a column takes Arrangement.Vertical and Alignment.Horizontal, while a row takes Arrangement.Horizontal and Alignment.Vertical. One function would need either loosely typed parameters with casts or two extra parameters that are meaningless half of the time. It would also change the signature of lazyColumn, which ScreenLambda.kt calls. A separate lazyRow keeps the types exact and leaves that call site alone.

The new function follows LazyRow's parameter order: modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, then content. Bits 0 to 7 of defaults map to the first eight in that order, so userScrollEnabled is governed by 128, just as it is in the column's call. The composer, changed and defaults come last. As with any value that has a default here, a null reference counts as a request for that default even when its bit is clear.

The fallbacks that depend on the axis are where a careless copy would go wrong. A null or masked verticalAlignment has to become Alignment.Top, and the arrangement has to become Arrangement.Start, or Arrangement.End when the layout is reversed. That choice must use the resolved value of reverseLayout and not the raw argument, so I compute reverse first. If bit 3 is set while the caller passes true, the list is not reversed, and its arrangement must be Arrangement.Start to match.

Two inputs show the intended result. With defaults 247, every bit but 8 is set, so reverseLayout is taken as passed. If it is true, the row gets Arrangement.End, Alignment.Top, a remembered state, zero padding and userScrollEnabled true, whatever was passed for those. With defaults 8, reverseLayout true and a null horizontalArrangement, the row is not reversed and gets Arrangement.Start, while userScrollEnabled keeps the value the caller gave.

rememberLazyListState and ScrollableDefaults.flingBehavior are composable functions, so their fallbacks have to be evaluated inside the ComposeRuntime.call body and not before it. LazyRow uses the same LazyListScope and LazyListState types as LazyColumn, so the cast of content and the state fallback carry over without a new type, and LazyRow is the only import needed. I accept some repetition between the two functions. Pulling the shared fallbacks into composable helpers would mean reworking the column's call, and its results should not be put at risk for this. The two descriptive comments need to mention LazyRow, because otherwise they would be false.

A test should compose a row with enough items to overflow its width and check that it scrolls horizontally. It should also pin down the arrangement in a row wider than its items: items sit at the start edge with defaults 255, and at the end edge with defaults 247 and reverseLayout true. A third case should pass userScrollEnabled false, once with bit 7 clear and once with it set, and expect user scrolling to work only in the second.

@@ -1,6 +1,6 @@
 /*
- * Maps explicit arguments plus a default bit mask onto a single LazyColumn call, run on the
- * caller's composer through ComposeRuntime.call.
+ * Maps explicit arguments plus a default bit mask onto a single LazyColumn or LazyRow call, run
+ * on the caller's composer through ComposeRuntime.call.
  */
 package widgets
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -18,7 +19,7 @@
 import androidx.compose.ui.unit.dp
 import runtime.ComposeRuntime
 
-/** LazyColumn with the composer passed in. */
+/** LazyColumn and LazyRow with the composer passed in. */
 object LazyLists {
 
     /**
@@ -68,4 +69,46 @@
             )
         }
     }
+
+    /**
+     * LazyRow(modifier, state, contentPadding, reverseLayout, horizontalArrangement,
+     * verticalAlignment, flingBehavior, userScrollEnabled, content). Bits 0 to 7 of [defaults]
+     * leave those arguments, in that order, at LazyRow's defaults; a null argument also does.
+     */
+    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @JvmStatic
+    fun lazyRow(
+        modifier: Modifier?,
+        state: LazyListState?,
+        contentPadding: PaddingValues?,
+        reverseLayout: Boolean,
+        horizontalArrangement: Arrangement.Horizontal?,
+        verticalAlignment: Alignment.Vertical?,
+        flingBehavior: FlingBehavior?,
+        userScrollEnabled: Boolean,
+        content: Function1<*, *>,
+        c: Composer,
+        changed: Int,
+        defaults: Int
+    ) {
+        // LazyRow calls block with its LazyListScope to declare the items; changed is not used.
+        val block = content as LazyListScope.() -> Unit
+        ComposeRuntime.call(c) {
+            // The arrangement fallback follows the resolved value: Arrangement.Start normally,
+            // Arrangement.End when the row really is reversed.
+            val reverse = if (defaults and 8 != 0) false else reverseLayout
+            LazyRow(
+                modifier = if (defaults and 1 != 0) Modifier else modifier ?: Modifier,
+                state = (if (defaults and 2 != 0) null else state) ?: rememberLazyListState(),
+                contentPadding = (if (defaults and 4 != 0) null else contentPadding) ?: PaddingValues(0.dp),
+                reverseLayout = reverse,
+                horizontalArrangement = (if (defaults and 16 != 0) null else horizontalArrangement)
+                    ?: if (!reverse) Arrangement.Start else Arrangement.End,
+                verticalAlignment = (if (defaults and 32 != 0) null else verticalAlignment) ?: Alignment.Top,
+                flingBehavior = (if (defaults and 64 != 0) null else flingBehavior) ?: ScrollableDefaults.flingBehavior(),
+                userScrollEnabled = if (defaults and 128 != 0) true else userScrollEnabled,
+                content = block
+            )
+        }
+    }
 }
